The three ready-made screens for unlinking a free delivery account ignore every tap. The icon, the toolbar icon, the account linking line, the connect button and the URL all do nothing, and a host that shows one of these lambdas has no way to react. A host should be able to learn which of the five elements was tapped, on any of the three screens, and respond in its own way. Hosts that do not ask for this should keep today's behaviour, and the public lambdas must keep their names and types so that existing code still compiles.

Each of the three screen lambdas calls freeDeliveryUnlinkingScreen with five callbacks, and each callback is a literal empty lambda. The public properties have the type of a composable function without parameters, so a host that invokes brandLogoLambda cannot hand anything in. The taps are therefore lost inside this object, whatever the host wants to do with them. The comment in brandLogoLambda even says so, although it speaks of six callbacks while the call passes five.

The most direct solution would be to give the lambdas parameters, but that changes the type of three public properties and breaks any code that stores or passes them as they are today. Separate factory functions with five optional callbacks would avoid that, but they would put a second entry point next to each property. A caller that already holds one of the existing lambdas would still gain nothing from them.

A composition local fits better, because the lambdas are already composable and can read one without any change of signature. I add LocalUnlinkingClickHandler, whose value is a function that receives an UnlinkingClick. The host provides its own function around the lambda, and the lambda reads it during composition. Without a provider the default is an empty function, so a tap has no effect, exactly as now.

I choose one handler with an enum argument over five separate locals. The five callbacks belong to a single screen, and a host can branch over UnlinkingClick with a when expression that the compiler can check for completeness. The enum has one constant per callback: ICON, TOOLBAR_ICON, ACCOUNT_LINKING_PAGE_LINE, CONNECT and URL. Both declarations live inside ComposableSingletons, next to the lambdas they serve, so they add no new top-level names to the package.

The handler has to be read in the body of the composable lambda, not inside a click callback, because current can only be read during composition. Each screen therefore stores it in a local onClick, and the five callbacks capture that value. I use compositionLocalOf instead of the static variant, because a host may well provide a new function instance when its own state changes. With compositionLocalOf, such a change recomposes the readers of the local and not the whole content below the provider.

Take a host that provides a handler which appends each value to a list, shows brandLogoAltLambda and receives a tap on the URL. Under the present lines onUrlClick is an empty lambda, so the list stays empty even if the host wraps the screen in something of its own. Under the new lines onUrlClick calls onClick with UnlinkingClick.URL, and the list holds exactly that one constant. If the same host shows secondBrandLogoLambda without a provider and the toolbar icon is tapped, onClick receives TOOLBAR_ICON, but it is the empty default and nothing happens, which matches the present result.

One limit needs a check against the declaration of freeDeliveryUnlinkingScreen. An empty lambda is accepted for a callback with no parameter and also for a callback with one, so these calls do not reveal whether onUrlClick, for instance, delivers the address. The new callbacks are accepted in both cases, but they would not pass such an argument on. The handler says which element was tapped and nothing more, which is enough for a host to decide what to do next. The callbacks probably take no parameter.

The brand name, logos and status functions passed to the screens stay as they are, and so do the names and types of the three properties. Two comments become false and have to change with the code: the one at the top of the file that calls every click handler an empty lambda, and the one in brandLogoLambda that says taps do nothing. The new documentation on the local states that taps are ignored without a provider, so that behaviour remains written down.

A test should compose each of the three lambdas under a provider with a recording handler, trigger all five elements and expect the matching constant once for each. This matters because the mapping is repeated in three places, where two constants could easily be swapped. A second case should compose a lambda without a provider and confirm that a tap passes without any effect. A third could replace the provided handler between two taps and check that the second tap reaches the new handler.

@@ -1,13 +1,15 @@
 /*
  * Holds ready-made composable lambdas. Three render freeDeliveryUnlinkingScreen with the same
  * brand name, a fixed logo resource and a status taken from CheckoutView.Companion, and every
- * click handler is an empty lambda. The fourth draws a long left arrow icon tinted with the theme
- * color.
+ * click handler reports to LocalUnlinkingClickHandler. The fourth draws a long left arrow icon
+ * tinted with the theme color.
  */
 package app.delivery.compose
 
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.elevation.AppTheme
@@ -17,34 +19,52 @@
 import iconography.IconographyDrawableIds
 
 public object ComposableSingletons {
+    /** The tappable elements of the unlinking screen, one for each of its click callbacks. */
+    public enum class UnlinkingClick {
+        ICON,
+        TOOLBAR_ICON,
+        ACCOUNT_LINKING_PAGE_LINE,
+        CONNECT,
+        URL,
+    }
+
+    /**
+     * Receives the taps of the three unlinking screens below. A host provides its own function
+     * around the screen; without a provider, taps do nothing.
+     */
+    public val LocalUnlinkingClickHandler: ProvidableCompositionLocal<(UnlinkingClick) -> Unit> =
+        compositionLocalOf { {} }
+
     /**
      * This lambda and brandLogoAltLambda share the same logo and differ only in which
      * CheckoutView.Companion status function supplies featureFlagStatus.
      */
     public val brandLogoLambda: @Composable (() -> Unit) = @Composable {
-        // All six callbacks are empty lambdas, so taps on this screen do nothing.
+        // Read here because the click callbacks run outside composition.
+        val onClick = LocalUnlinkingClickHandler.current
         freeDeliveryUnlinkingScreen(
             brandName = "DeliveryBrand",
             logo = DrawableIds.free_delivery_lieferando_logo,
             featureFlagStatus = CheckoutView.Companion.brandStatus(),
-            onIconClick = {},
-            onToolbarIconClick = {},
-            onAccountLinkingPageLineClick = {},
-            onConnectToBeprimeClick = {},
-            onUrlClick = {},
+            onIconClick = { onClick(UnlinkingClick.ICON) },
+            onToolbarIconClick = { onClick(UnlinkingClick.TOOLBAR_ICON) },
+            onAccountLinkingPageLineClick = { onClick(UnlinkingClick.ACCOUNT_LINKING_PAGE_LINE) },
+            onConnectToBeprimeClick = { onClick(UnlinkingClick.CONNECT) },
+            onUrlClick = { onClick(UnlinkingClick.URL) },
         )
     }
 
     public val brandLogoAltLambda: @Composable (() -> Unit) = @Composable {
+        val onClick = LocalUnlinkingClickHandler.current
         freeDeliveryUnlinkingScreen(
             brandName = "DeliveryBrand",
             logo = DrawableIds.free_delivery_lieferando_logo,
             featureFlagStatus = CheckoutView.Companion.brandAltStatus(),
-            onIconClick = {},
-            onToolbarIconClick = {},
-            onAccountLinkingPageLineClick = {},
-            onConnectToBeprimeClick = {},
-            onUrlClick = {},
+            onIconClick = { onClick(UnlinkingClick.ICON) },
+            onToolbarIconClick = { onClick(UnlinkingClick.TOOLBAR_ICON) },
+            onAccountLinkingPageLineClick = { onClick(UnlinkingClick.ACCOUNT_LINKING_PAGE_LINE) },
+            onConnectToBeprimeClick = { onClick(UnlinkingClick.CONNECT) },
+            onUrlClick = { onClick(UnlinkingClick.URL) },
         )
     }
 
@@ -52,15 +72,16 @@
      * This one uses a different logo resource and its own status function.
      */
     public val secondBrandLogoLambda: @Composable (() -> Unit) = @Composable {
+        val onClick = LocalUnlinkingClickHandler.current
         freeDeliveryUnlinkingScreen(
             brandName = "DeliveryBrand",
             logo = DrawableIds.free_delivery_just_eat_logo,
             featureFlagStatus = CheckoutView.Companion.secondBrandStatus(),
-            onIconClick = {},
-            onToolbarIconClick = {},
-            onAccountLinkingPageLineClick = {},
-            onConnectToBeprimeClick = {},
-            onUrlClick = {},
+            onIconClick = { onClick(UnlinkingClick.ICON) },
+            onToolbarIconClick = { onClick(UnlinkingClick.TOOLBAR_ICON) },
+            onAccountLinkingPageLineClick = { onClick(UnlinkingClick.ACCOUNT_LINKING_PAGE_LINE) },
+            onConnectToBeprimeClick = { onClick(UnlinkingClick.CONNECT) },
+            onUrlClick = { onClick(UnlinkingClick.URL) },
         )
     }
 
